When the partner list is submitted again with partners added, removed or reordered, rows that stay on screen keep the leading margin and the click position of their old place. The margin then sits on the wrong row, and onPartnerItemClicked receives an outdated position. Both should always match the current list. Taps on a row that no longer has a position should do nothing.

Two things in onBindViewHolder depend on position: leftMargin, which is R.dimen.spacing_M at position 0 and 0 elsewhere, and the click listener, which passes the position captured at bind time to actions.onPartnerItemClicked. Both are right only until the list changes. The adapter receives its data through submitList, so a row whose item is unchanged is moved without being bound again. Its margin and its captured position then describe the old list.

Take a list [A, B] that becomes [C, A, B]. Under the present code C is bound at position 0 and gets spacing_M, but A keeps the spacing_M from its own earlier bind, so a gap appears between C and A. A tap on A also still reports 0 although A is now at 1. If A is removed from [A, B] instead, B becomes the first row with a margin of 0 and still reports 1. With the change, A in the first case gets a margin of 0 and reports 1, and B in the second case gets spacing_M and reports 0.

For the click, I read holder.adapterPosition when the tap happens. It can be RecyclerView.NO_POSITION while a removed row is still animating out. Such a tap now does nothing, neither reporting nor navigating, because no valid position exists for the callback. I prefer adapterPosition to bindingAdapterPosition because it is available in older RecyclerView versions too. Newer versions deprecate it, but the two only differ when adapters are nested, and this adapter is set directly on rvPartner. The item itself can still come from bind time, since a row with changed content should be bound again, provided the diff callback compares content properly.

The margin has no such late moment, so the affected rows must be refreshed after each list change. onCurrentListChanged runs once the new list is in place, which makes it the right hook. A plain notifyItemRangeChanged would be enough for correctness, but it would call ivPartner.load again for every visible row and could make rows flash with the default change animation. I therefore send a payload and handle it in the onBindViewHolder overload that takes payloads, where only the margin is set. Any other payload, or an empty list, still goes to the full bind through super. I notify the whole range instead of working out which row used to be first, because that search would depend on item identity and could go wrong with duplicates. Setting one margin per bound row is cheap, and an empty list gives a range of 0, which notifies nothing.

The margin code has to be shared by both bind paths, so it moves into a helper with the same condition and values. A test should submit [A, B] and then [C, A, B], and check that only C has the leading margin and that tapping A reports 1. It should also cover removing the first partner, and check that a tap on a holder without a position triggers no callback.

@@ -34,24 +34,54 @@
         )
     }
 
-    override fun onBindViewHolder(holder: PartnerViewHolder, position: Int) {
+    // Rows with unchanged items are not bound again, so their margin is refreshed separately.
+    override fun onCurrentListChanged(
+        previousList: MutableList<PartnerItemModel>,
+        currentList: MutableList<PartnerItemModel>
+    ) {
+        notifyItemRangeChanged(0, currentList.size, LeadingMarginChange)
+    }
+
+    override fun onBindViewHolder(
+        holder: PartnerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LeadingMarginChange }) {
+            bindLeadingMargin(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLeadingMargin(holder: PartnerViewHolder, position: Int) {
         holder.binding.run {
-            val uiModel = getItem(position)
             (root.layoutParams as? RecyclerView.LayoutParams)?.apply {
                 // Only the first item gets a leading margin; every other item is set back to zero
                 // because recycled views keep earlier layout params.
                 leftMargin = if (position == 0) dimen(R.dimen.spacing_M) else 0
             }
+        }
+    }
+
+    private object LeadingMarginChange
+
+    override fun onBindViewHolder(holder: PartnerViewHolder, position: Int) {
+        bindLeadingMargin(holder, position)
+        holder.binding.run {
+            val uiModel = getItem(position)
             // Loads the source of the first image in the icon; a null icon, null image list or
             // empty list passes null to load.
             ivPartner.load(uiModel.icon?.image?.firstOrNull()?.source)
             tvPartnerTitle.text = uiModel.title
             tvPartnerSubtitle.text = uiModel.subtitle
             root.setOnClickListener {
-                // Items without contentURL ignore clicks. The callback runs before navigation with
-                // the position captured at bind time.
+                // Items without contentURL and rows without a position ignore clicks. The callback
+                // runs before navigation with the position the row has at click time.
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 uiModel.contentURL?.also {
-                    actions.onPartnerItemClicked(uiModel, position)
+                    actions.onPartnerItemClicked(uiModel, clickedPosition)
                     val uri = Uri.parse(it)
                     // The title is added to the parsed URI through addedParametersIfNeeded before
                     // the URI is opened.
